The test that blocks a user from their page and then unblocks them in the blacklist can fail with nothing broken. It checks the confirmation toast and the vanished row as soon as the server's state has changed, although the screens may not have caught up. Make both checks reliable, and have the test also prove that unblocking one user leaves another blocked user listed and blocked.

The test waits on server state and then reads screen state at once. After confirming the block it waits until `other.id in blocked()` and immediately compares the latest toast with "已拉黑". After confirming the unblock it waits until `other.id !in blocked()` and immediately asserts that `findText(list, other.nickname)` is null. Both waits ask the server through a request of the test's own, separate from the one the screen made. The server can therefore already report the change while the screen's own answer is still on its way, and nothing between the wait and the assertion gives the screen time to handle it.

Take the block first. If the blacklist already contains the user but the page has not shown its toast, `ShadowToast.getTextOfLatestToast()` is null, and the present `assertEquals` fails with null against "已拉黑". If I first wait for a toast to exist, the same sequence passes once the toast arrives. I keep the `assertEquals` on the exact text behind that wait, because a wrong message then still fails with the text that was actually shown, which a wait on equality alone would hide. This relies on no earlier toast being shown in this test, which is probably true and which the present assertion also needs in practice.

The row needs more care. Simply waiting until the nickname is missing would accept a list that is briefly empty during a reload, or one that loses every row. With only one blocked user in the test, an empty list and a correct list look the same. So I want a second blocked user, `bystander`, whose row has to be there when the other one is gone. With both rows shown, the condition is false; with an empty list it is also false, because the bystander's row is missing; with only the bystander's row it is true. The present assertion passes in the last two cases alike.

The bystander has to be registered before `otherAndMe()` runs, because registering a user logs that user in and the last one registered has to be the one who does the blocking. The bystander is then blocked directly through the API, since the page's block action is already exercised on `other`. The first wait on the blacklist screen should cover both nicknames, so that the later check really shows one row going and one staying. Both rows have to fit into the laid-out list for `findText` to find them, which is probably the case for two short rows but should be checked by running the test.

Finally, the server side deserves the same distinction: after the unblock, `bystander.id` must still be in `blocked()`, otherwise an unblock that clears the whole blacklist could slip through. The wait that carries the row check probably fails on a timeout, as the existing waits on `blocked()` already assume, so the disappearance of the row stays a real check. The check that blocking ends the follow stays as it is, because it reads the server directly and does not depend on the page.

@@ -126,25 +126,38 @@
 
     @Test
     fun blockFromTheUserPageThenUnblockInTheBlacklist() {
+        // Registered before otherAndMe, because the last user registered is the one logged in.
+        val bystander = TestUsers.other(ProfileJobsTest.uniqueName("旁"))
         val other = otherAndMe()
         // Followed first, so the check below shows that blocking removes the follow.
         api.followUser(other.id).blockingAwait()
+        // A second blocked user, who must still be in the blacklist after the unblock below.
+        api.addToBlacklist(bystander.id).blockingAwait()
         val screen = openProfile(other)
         chooseMoreOption(screen, "拉黑")
         confirmDialog()
         awaitUntil { other.id in blocked() }
+        // The server knows of the block before the page has handled the answer, so the toast may
+        // come a little later.
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已拉黑", ShadowToast.getTextOfLatestToast())
         assertFalse("blocking ends the follow", other.id in followed())
 
         val list = Robolectric.buildActivity(UserBlackListActivity::class.java).setup().get()
-        awaitUntil { findText(list, other.nickname) != null }
+        awaitUntil {
+            findText(list, other.nickname) != null && findText(list, bystander.nickname) != null
+        }
         // A long click on the blocked user's row offers the unblock, confirmed next.
         rowOf(findText(list, other.nickname)!!).performLongClick()
         idle()
         confirmDialog()
         awaitUntil { other.id !in blocked() }
-        // The row is gone from the open list once the unblock is done.
-        assertTrue(findText(list, other.nickname) == null)
+        // The row leaves the open list once the screen has handled the answer. The bystander's row
+        // has to be there at the same time, so a list that is merely empty does not pass.
+        awaitUntil {
+            findText(list, other.nickname) == null && findText(list, bystander.nickname) != null
+        }
+        assertTrue("only the chosen user is unblocked", bystander.id in blocked())
     }
 
     @Test
